Each list in this presenter can be asked for again before its earlier request has answered. This happens with a pull-to-refresh during a load, with a next page requested right after a refresh, or with a switch of coupon type. Whichever response arrives last is handed to the view, even when it belongs to the older request. A slow earlier page, or a late failure that is passed on as null, can then overwrite the page the user actually asked for. Each list should only ever show the result of its most recent request.

Each of the three loaders builds the same chain. It asks the data manager for a page of 15, applies the scheduler and response transformers, filters on `mView != null`, and subscribes a `BaseObserver`. The observer's `onNext` passes the page to the matching show method, and its `onError` passes null to that same method. Each call adds one subscription through `addSubscribe`. Nothing in the chain knows whether another call for the same list was made after it.

That is the cause of the problem. Two calls to `getReceivePacketList` make two independent subscriptions, and the view gets both results in whatever order the network returns them. The filter only asks whether a view is attached, so it lets both through. The view cannot tell them apart either, because `showReceivePacketList` receives just the page, or null, with no page index or marker. The same holds for sent packets and for coupons. With coupons it is worse: a response for the previous `couponType` can land after the new type's list and replace it. An error is no better. A timed-out earlier request calls the show method with null, and the view reads that as "the load failed" even though the newer request has already succeeded.

What I want is that only the latest request per list may reach the view. I keep one int counter per list in the presenter: `receivePacketRequest`, `sendPacketRequest` and `couponsRequest`. Each loader increments its counter at the start and captures the new value in a final local `request`. The filter becomes `mView != null && request == <counter>`, so a page from a superseded request never reaches `onNext` at all. In `onError`, `super.onError(e)` still runs as it does today. After that, the null is delivered only when `request` still equals the counter; otherwise the method returns.

The codebase itself suggests another route: keep the disposable of the last request per list and dispose it when a new one starts. That would also stop stale deliveries, but it means holding on to what `subscribeWith` returns next to the `addSubscribe` bookkeeping in `BasePresenter`, whose handling of the composite I would rather not depend on. Disposing also stops `BaseObserver` from getting any terminal event. Since it is constructed with `(mView, true)`, it probably manages a loading indicator, and a disposed observer may leave that indicator in a wrong state. Checking a request number keeps every subscription's lifecycle exactly as it is now and only decides what the view is told. It costs one int per list and a comparison.

I deliberately keep `super.onError(e)` running for stale requests. Whatever `BaseObserver` does there, probably hiding progress or reporting the error, stays as it is today. Only the extra null delivery is suppressed, and that null is exactly what the view would misread as the current list failing. Stale successes never call `super.onNext`, because the filter drops them before the observer. That is also the case today for items filtered out because the view is gone, so it introduces no new kind of behaviour for `BaseObserver`.

The coupon counter is a single one, shared by all coupon types. A newer call with a different `couponType` must supersede the old type, since the show callback carries no type and the view could not sort the two out. This assumes one list view per presenter instance. That is probably so, because the presenter is injected per fragment through the members injector. If one instance ever served two coupon lists at once, each load would cancel the other's delivery. I note this in the method's doc comment.

Threading: the counters are incremented where the load methods are called, which is probably the main thread. The filter and the observer sit after `RxHelper.rxScheduler()`, which most likely observes on the main thread as well. Both the writes and the reads then happen on one thread, and plain int fields are enough. I do not add synchronisation for a case the chain does not produce.

An example with the received list. The view calls `getReceivePacketList(1)`, so `request` is 1 and the counter is 1. It then calls `getReceivePacketList(1)` again for a refresh, so `request` is 2 and the counter is 2. Suppose the second response arrives first and the first arrives afterwards. Today the view gets the second response's data, then the older first response, and ends up showing stale data. With the new lines, the second response passes because 2 == 2. The first is filtered out because 1 != 2. The view shows only the refreshed page.

A second example with coupons. `getCouponsList(1, 0)` starts with request 1, and then `getCouponsList(1, 1)` starts with request 2. If request 1 then fails, today `showCouponsList(null)` is called and the type-1 list may be shown as failed or cleared. With the new lines `super.onError` runs, then `request != couponsRequest` holds and the method returns, so the view keeps whatever request 2 delivers.

Some comments need to change. The class header gains a sentence saying that results of superseded requests are dropped. The comment in the received-packet observer says the filter tests `mView` on arrival, which is still true but incomplete, so I extend it to mention the request number. The `onError` comment there explains when null reaches the view, and I extend it too. The page size, the parameters, the types passed to the view and the public method signatures stay the same, so the Dagger factory and component keep building the presenter exactly as before.

A test should stub the data manager to return subjects it controls. It should call a loader twice, emit on the second subject and then on the first, and verify that the show method receives only the second value. A separate case should fail the first subject after the second has started and verify that the show method is never called with null. A single request that fails must still produce `show...(null)`, which pins down that the existing failure contract is unchanged. For coupons, a call with a different `couponType` should also supersede the earlier one.

@@ -4,6 +4,8 @@
  * and response transformers. A filter drops any result that arrives while mView is null, and the
  * page goes to the matching show method. On failure each method passes null to that same show
  * method, so the view handles both outcomes in one callback and must read null as a failed load.
+ * Each list remembers its latest request; a page or failure from a request that a newer one for
+ * the same list has superseded is not passed to the view.
  * Subscriptions are registered through addSubscribe from BasePresenter.
  */
 package com.dortanor.zd_hongbao.presenter;
@@ -21,6 +23,15 @@
 import javax.inject.Inject;
 
 public class PacketCouponPresenter extends BasePresenter<PacketCouponContract.View, DataManager> implements PacketCouponContract.Presenter {
+    /*
+     * Number of the latest request per list. Each load captures its own number; results whose
+     * number no longer matches belong to a superseded request and are kept from the view, so a
+     * slow earlier response cannot overwrite a later one.
+     */
+    private int receivePacketRequest;
+    private int sendPacketRequest;
+    private int couponsRequest;
+
     @Inject
     public PacketCouponPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -32,13 +43,14 @@
      */
     @Override
     public void getReceivePacketList(int pageIndex) {
+        final int request = ++receivePacketRequest;
         addSubscribe(mDataManager.getReceivePacketList(pageIndex, 15)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
-                .filter(bonusRes -> mView != null)
+                .filter(bonusRes -> mView != null && request == receivePacketRequest)
                 .subscribeWith(new BaseObserver<ReceivePacketRes<RedPacket>>(mView, true) {
-                    // The filter comes after rxResponse, so it tests mView each time an unwrapped
-                    // result arrives, not when the request starts.
+                    // The filter comes after rxResponse, so it tests mView and the request number
+                    // each time an unwrapped result arrives, not when the request starts.
                     @Override
                     public void onNext(ReceivePacketRes<RedPacket> bonusRes) {
                         super.onNext(bonusRes);
@@ -48,8 +60,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first; only then does the view get null in place of a
-                        // page.
+                        // page, and only if no newer request for this list has started.
                         super.onError(e);
+                        if (request != receivePacketRequest) {
+                            return;
+                        }
                         mView.showReceivePacketList(null);
                     }
                 }));
@@ -57,10 +72,11 @@
 
     @Override
     public void getSendPacketList(int pageIndex) {
+        final int request = ++sendPacketRequest;
         addSubscribe(mDataManager.getSendPacketList(pageIndex, 15)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
-                .filter(bonusList -> mView != null)
+                .filter(bonusList -> mView != null && request == sendPacketRequest)
                 .subscribeWith(new BaseObserver<ListRes<RedPacket>>(mView, true) {
                     @Override
                     public void onNext(ListRes<RedPacket> bonusList) {
@@ -71,6 +87,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != sendPacketRequest) {
+                            return;
+                        }
                         mView.showSendPacketList(null);
                     }
                 }));
@@ -78,14 +97,16 @@
 
     /**
      * couponType is forwarded with the page. The result is a ListRes of CouponsBean, unlike the
-     * ReceivePacketRes returned for received packets.
+     * ReceivePacketRes returned for received packets. A newer call supersedes an earlier one even
+     * when its couponType differs, since the view cannot tell the types apart in showCouponsList.
      */
     @Override
     public void getCouponsList(int pageIndex, int couponType) {
+        final int request = ++couponsRequest;
         addSubscribe(mDataManager.getCouponsList(pageIndex, 15, couponType)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
-                .filter(couponsList -> mView != null)
+                .filter(couponsList -> mView != null && request == couponsRequest)
                 .subscribeWith(new BaseObserver<ListRes<CouponsBean>>(mView, true) {
                     @Override
                     public void onNext(ListRes<CouponsBean> couponsList) {
@@ -96,6 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != couponsRequest) {
+                            return;
+                        }
                         mView.showCouponsList(null);
                     }
                 }));
